When a recorded video is merged with its separate audio file, both lengths are rounded up to whole seconds before being compared. Audio that is slightly longer or shorter than the video is then left unchanged, or cut and looped by the wrong ratio. The merged MP4's audio should match the video's real length.

The muxing branch takes videoDuration from the last "vide" track and audioDuration from the AAC track. Both are computed as Math.ceil of duration divided by timescale and stored as int. Everything after that works from these rounded values: the less-than and greater-than tests, the loop ratio clip, and the crop share audioSampleCnt. A difference smaller than one second disappears when both lengths round up to the same whole second, and any difference that does survive is skewed by up to a second on each side.

Take a 10.2 s video and 10.9 s audio. Both round to 11, so the else branch adds the full audio and the file ends with 0.7 s of sound past the last frame. With exact seconds, 10.2 < 10.9 sends it to the crop branch, which keeps about 10.2/10.9 of the samples. Now take a 9.5 s video and 9.0 s audio. Today they become 10 and 9, so clip is about 1.11 and the audio runs to roughly 10 s. With exact values clip is about 1.056, and the audio ends with the video.

The fix is to keep both durations as double seconds instead of ceiling them into ints. I considered rounding to milliseconds, but that would only shrink the same error. The ratio code already divides as doubles: the (double) casts on clip and audioSampleCnt compile unchanged for double operands, so only the two declarations and the two assignments need to change. The comments that promise rounding to whole seconds become false, including the 90500-units example, which now gives about 3.017. The note on the else branch must also say that only exactly equal durations leave the audio untouched. The two println lines will now print fractional values, which is the only other visible difference. The completion handler still receives the same flag and output path.

The edge cases behave as before. A video without a "vide" track still yields 0 and crops the audio to zero samples. A zero-length audio track still makes clip infinite, and the resulting exception is caught as before, so finalSuccess stays false. A test should feed a video and an audio file that differ by less than a second and check the merged audio duration. It should also cover a looping case, checking that the audio length comes within one sample of the video length.

@@ -106,23 +106,23 @@
                     long current = System.currentTimeMillis();
                     Movie video = MovieCreator.build(videoFile);
                     Movie fianlMovie = new Movie();
-                    int videoDuration = 0;
+                    double videoDuration = 0;
                     for (Track t :
                             video.getTracks()) {
                         // Only tracks whose handler is "vide" are kept, so any audio inside the
                         // video file is dropped; videoDuration comes from the last such track in
-                        // whole seconds rounded up, e.g. 90500 units at timescale 30000 give 4.
+                        // exact seconds, e.g. 90500 units at timescale 30000 give about 3.017.
                         if ("vide".equals(t.getHandler())) {
                             fianlMovie.addTrack(t);
-                            videoDuration = (int) Math.ceil((double)t.getDuration() / t.getTrackMetaData().getTimescale());
+                            videoDuration = (double)t.getDuration() / t.getTrackMetaData().getTimescale();
                         }
                     }
                     System.out.println("videoDuration:" + videoDuration);
 
                     AACTrackImpl audio = new AACTrackImpl(new FileDataSourceImpl(audioFile));
-                    // The AAC duration is also rounded up to whole seconds, so the comparison
-                    // below works at one-second resolution.
-                    int audioDuration = (int) Math.ceil((double)audio.getDuration() / audio.getTrackMetaData().getTimescale());
+                    // The AAC duration is also kept in exact seconds, so the comparison and the
+                    // ratios below follow the real lengths instead of whole seconds.
+                    double audioDuration = (double)audio.getDuration() / audio.getTrackMetaData().getTimescale();
                     System.out.println("audioDuration:" + audioDuration);
                     // Shorter audio is repeated: a 10 s video and 4 s audio give clip 2.5, so two
                     // full copies plus a third cropped to half the samples.
@@ -152,7 +152,7 @@
                         CroppedTrack croppedAudio = new CroppedTrack(audio, 0, audioSampleCnt);
                         fianlMovie.addTrack(croppedAudio);
                     } else {
-                        // Durations equal after rounding use the audio track unchanged.
+                        // Only exactly equal durations use the audio track unchanged.
                         fianlMovie.addTrack(audio);
                     }
 
